On the forgot-password screen the reset e-mail can only be requested through the submit item in the action bar. A user who types an address and then presses the keyboard's send or enter key gets no request. They have to find the action-bar item instead, and on a phone the keyboard is usually covering the form at that moment.

Pressing the keyboard's send action, or Enter on a hardware keyboard, should do exactly what the submit item does. That means the same validation dialogs, the same loading state, and the same result dialogs. One key press must send only one request.

Today the whole submit flow lives inside onOptionsItemSelected. That method first lets any item other than R.id.menu_item_submit fall through to the default handling. It then hides the keyboard and checks the field twice. An empty field gets error_no_email, and an address that fails Patterns.EMAIL_ADDRESS gets register_invalid_email. If both checks pass, it shows the loading state and calls requestPasswordReset on the shared login manager. The e-mail field itself has only a lookup in onResume and no listener, so its IME action does nothing tied to this screen. The only way to reach the request is the action-bar item.

The gap is that the validation and request code is tied to a menu callback. Adding a second trigger needs that code in a place both triggers can call. I don't want to copy the block, because each copy would carry its own dialogs and its own callbacks. I will move everything after the item-id check into a private method, submitPasswordReset. onOptionsItemSelected keeps its item-id check and returns whatever the new method returns. The menu path therefore behaves as before: false when one of the two validation checks fails, true once the request has been sent. The two early returns and the final return stay where they are. Only their comments need rewording, because those comments speak of the submit as handled or not handled, the last one by "the menu system", and the method is no longer only a menu handler.

For the second trigger I will attach a TextView.OnEditorActionListener to mEmail in onResume, next to the existing touch and click listeners on mHaveTokenButton. onResume already looks up and rebinds its views on every resume, so setting the listener there fits. Setting it again on a later resume just replaces the earlier one. I will also set the field's IME options to EditorInfo.IME_ACTION_SEND in code. That way the soft keyboard shows a send key whatever the layout declares, and the layout does not need to change. The layout probably already gives the field an e-mail input type, which keeps it single-line so the action key appears at all. That still has to be checked, but it is the usual setup for an address field.

I could instead send the request on any editor action. That would also fire on actions like "next" or "done" if the layout ever sets them, and it would not tell hardware Enter apart from other key events. The listener will act on two cases only. The first is actionId equal to IME_ACTION_SEND. The second is a KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard delivers, usually with IME_NULL as the action id. Anything else returns false and keeps the default behaviour.

Hardware Enter is the awkward case. The listener can be called for both the down and the up event of a single key press. Calling submitPasswordReset on both would send two reset e-mails or stack two validation dialogs. So for Enter the request starts only when the event action is KeyEvent.ACTION_DOWN. The up event is still consumed by returning true, so it does not fall through and insert anything into the field. A soft-keyboard send usually arrives with a null event, so it is handled by the action-id test alone, and the null check on event keeps that path safe.

The listener always returns true once it has decided the key is its own, even when validation fails. For the menu the boolean carries meaning. For the editor action, returning false after a validation dialog would hand the key back to the IME for default handling, which is not wanted. The return value of submitPasswordReset is therefore ignored on the keyboard path. The reworded comments make clear that the false/true distinction is what the menu item reports.

Hiding the keyboard at the top of the moved code suits both triggers. After a keyboard send the user sees the dialog or the loading state instead of a keyboard over them. The visibility guard in each callback, the subject and template id from Constants, and the error mapping through AylaErrors do not move and do not change. The success message still reads the field when the response arrives, as before.

Here are two examples. Suppose the user types "user@example.com" and taps the soft keyboard's action key. Today the IME handles that key on its own, at most closing the keyboard or moving focus, and no request goes out. With the listener, the send action calls submitPasswordReset, both checks pass, loading shows, and requestPasswordReset is called with "user@example.com". Now suppose the user types "user@" and presses Enter on a hardware keyboard. Today nothing related to the reset happens. With the listener, the down event runs the validation, the address fails Patterns.EMAIL_ADDRESS, and one register_invalid_email dialog opens. The matching up event is consumed and does nothing.

Nothing outside the class changes. The class keeps its public no-argument constructor and all its overrides. LoginFragment still opens it with new ForgotPasswordFragment() under the "forgot_password" tag, exactly as now. The new code needs three imports: KeyEvent, EditorInfo and TextView, all from the platform already in use.

A test should pin down several things. A send action on a valid address triggers exactly one requestPasswordReset call. A send action on an empty field opens the error_no_email dialog and sends nothing. A down-then-up Enter pair produces one call, not two. An unrelated action id returns false from the listener. The menu item should still return false on invalid input and true after sending.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,9 +19,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -95,6 +98,27 @@
 				openFragment(new PasswordResetFragment(), "password_reset", false);
 			}
 		});
+
+		// Lets the keyboard's send key, or Enter on a hardware keyboard, submit the request just
+		// like the submit menu item.
+		mEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!sendAction && !enterKey) {
+					return false;
+				}
+
+				// A hardware Enter reports both a down and an up event; only the down starts the
+				// request so one key press sends at most one e-mail. The up event is still consumed.
+				if (sendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitPasswordReset();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -106,12 +130,21 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Items other than submit get the default handling. mEmail is assigned in onResume, so
-		// this path relies on the fragment having been resumed first.
+		// Items other than submit get the default handling.
 		if (item.getItemId() != R.id.menu_item_submit) {
 			return super.onOptionsItemSelected(item);
 		}
 
+		return submitPasswordReset();
+	}
+
+	/**
+	 * Validates the address in the e-mail field and, if it passes, sends the reset request. Used by
+	 * both the submit menu item and the keyboard's send action. mEmail is assigned in onResume, so
+	 * this relies on the fragment having been resumed first. Returns false when validation fails
+	 * and no request is sent, true once the request is on its way.
+	 */
+	private boolean submitPasswordReset() {
 		// Dismiss the keyboard
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
@@ -123,8 +156,8 @@
 			builder.setPositiveButton(getString(R.string.dialog_positive_button), null);
 			openDialog(builder);
 
-			// Returning false here and in the next check marks the submit as not handled, and no
-			// request is sent.
+			// Returning false here and in the next check means no request is sent; the menu item
+			// reports the submit as not handled.
 			return false;
 		}
 
@@ -192,8 +225,8 @@
 			}
 		});
 
-		// True tells the menu system the submit was handled; the outcome arrives later through the
-		// callbacks.
+		// True means the request was sent, which the menu item reports as handled; the outcome
+		// arrives later through the callbacks.
 		return true;
 	}
 }
